The list helpers in the customer screen tests only find the right row while the list sits at its top. Once a list has scrolled they silently return another row's view, or nothing at all, which ends in an unexplained null pointer. One test already works around this by hand. The row lookup should follow the scroll, and fail with a clear message when the row is off screen.

Today `row(list, i)` returns `list.getChildAt(list.getHeaderViewsCount() + i)`. Its own comment warns that this matches the data position only while the list is at its top, because `getChildAt` counts from the first visible child. `aCustomerWithNoCheckInShowsNoneOfTheRowBefore` does not trust the helper for that reason. It computes `getHeaderViewsCount() - getFirstVisiblePosition()` itself and reads each TextView through a long cast chain. So the correct lookup lives in one test, and every other test uses the one that breaks under scrolling.

I want a single row lookup that is right in both cases. Data row i sits at adapter position headers + i. Its child index is that position minus `getFirstVisiblePosition()`, so the helper should subtract it. When the row is scrolled out of view, `getChildAt` gets an index below zero or past the last child and returns null. At present that null surfaces later as a NullPointerException when `findViewById` or `performClick` is called on it, which says nothing about the cause. I check the result with `assertTrue` and a message naming the row. That uses an overload of the already imported `assertTrue`, so no new import is needed. I keep `row` and `name` with their signatures, so the other tests read exactly as before. At the top of the list their results do not change.

Worked through with one header: for i = 0 and first visible 0, the old and new lookups both give child 1. If the list has scrolled so that the first visible position is 2, then for i = 3 the old helper asks for child 4, the view of data row 5. The new one asks for child 2, which is data row 3. For i = 0 at that scroll, the new index is -1. `getChildAt` returns null and the test stops with "row 0 is not on screen" rather than an NPE.

I could instead copy the by-hand arithmetic from the check-in test into the others, but the helper is the natural home for it. I also add a small `text(row, id)` reader. The check-in test and `name` then share one way of reading a field, replacing the repeated cast-and-toString chains. The check-in test then reads data row 0 through `row`. Its hand-written offset and the comment explaining it no longer fit and go away.

While there, I sharpen that test. The inserted copy lists first, and the list held two rows with 孙丽 first. So data row 1 must now show 孙丽. That pins down that the new customer was inserted ahead of the others rather than replacing the first row's view. The existing assertions on the empty `in_time` and `day` fields stay as they are. The entrust test's calls to `row(list, 1)` keep working because that list is at its top.

@@ -74,15 +74,25 @@
 	}
 
 	/**
-	 * getChildAt counts from the first visible child, so this index matches the data position only
-	 * while the list is at its top.
+	 * The child view of data row i. getChildAt counts from the first visible child, so the list's
+	 * first visible position is taken off; e.g. one header, first visible 2 and row 3 give child 2.
+	 * A row scrolled out of view fails here instead of handing back another row or null.
 	 */
 	private View row(ListView list, int i) {
-		return list.getChildAt(list.getHeaderViewsCount() + i);
+		View view = list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		assertTrue("row " + i + " is not on screen", view != null);
+		return view;
+	}
+
+	/**
+	 * The text of the TextView with the given id inside a row.
+	 */
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private String name(int row) {
-		return ((TextView) row(list(R.id.pull_list_kehu), row).findViewById(R.id.name)).getText().toString();
+		return text(row(list(R.id.pull_list_kehu), row), R.id.name);
 	}
 
 	private void confirm() throws Exception {
@@ -188,14 +198,14 @@
 		server.data.insert("customer", "uid", customer);
 		host.click(R.id.tv_my_kehu);
 		ListView list = list(R.id.pull_list_kehu);
-		// Headers minus the first visible position is the child of data row 0, e.g. one header and
-		// first visible 0 give child 1.
-		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		assertEquals("周杰", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		View first = row(list, 0);
+		assertEquals("周杰", text(first, R.id.name));
+		// The customer listed first before the insert now follows the new one.
+		assertEquals("孙丽", text(row(list, 1), R.id.name));
 		// Without checkIn both date fields are empty instead of keeping values of a row bound
 		// earlier.
-		assertEquals("", ((TextView) first.findViewById(R.id.in_time)).getText().toString());
-		assertEquals("", ((TextView) first.findViewById(R.id.day)).getText().toString());
+		assertEquals("", text(first, R.id.in_time));
+		assertEquals("", text(first, R.id.day));
 	}
 
 	@Test
